Once any screen shows a centred message through `App.toastCenter`, every later plain `App.showToast` message also pops up in the middle of the screen for the rest of the process. Both helpers reuse one Toast, and only the centred variant ever sets its position. The existing code even records this as known behaviour. Ordinary toasts should always appear at the platform's normal position, and only `toastCenter` calls should be centred. Today where a message shows up depends on which helper happened to run earlier, so the same message lands in different places.

Both static helpers share one `Toast` held in the static field `toast`, so a new message replaces the text on screen instead of queueing another popup. Whichever helper runs first creates it with `Toast.makeText(instance, msg, Toast.LENGTH_SHORT)`. After that, each helper only updates the duration and text. `toastCenter` then calls `toast.setGravity(Gravity.CENTER,0,0)`. `showToast` never touches gravity. Gravity is a property of the Toast object, not of a single `show()` call, so the centring stays on the shared instance. The comment inside `toastCenter` already says so: showToast never resets it, and later showToast calls also appear centred.

Across the app, `showToast` is the common path. It reports recording failures, server messages and exception texts. `toastCenter` is the special case. The result is that any centred toast shown once moves every later ordinary message to the middle, and nothing moves it back until the process dies. Where a message appears depends on call history, not on which helper the caller picked. That is a bug in the helpers' own logic.

The fix is for `showToast` to put the toast back where the platform would have placed it. I do not want to hard-code a position. The usual bottom position uses a vertical offset that comes from the platform's own resources, and that value differs between versions and devices. Guessing `Gravity.BOTTOM` with some offset would shift ordinary toasts compared with today's first-toast behaviour. Instead I read the position at the moment the shared toast is created, using `getGravity()`, `getXOffset()` and `getYOffset()` right after `makeText`. That captures exactly what the platform chose. I keep the three values in static fields next to `toast`. `showToast` then calls `setGravity` with those values before every `show()`.

The code suggests another option: give `toastCenter` its own separate Toast. That would break the reason the toast is shared. A centred message and an ordinary one could then be on screen or queued together instead of replacing each other. A different option is to have `toastCenter` restore the old gravity after showing. That does not work, because `show()` only enqueues the toast, and the gravity is read when it is displayed. Resetting right away would un-centre the message the caller asked to centre. Restoring in `showToast` keeps the single shared object and fixes the position at the point where it matters.

Creating the toast, or refreshing an existing one, is now done identically by both helpers, and the creation branch must also record the defaults. So I move that block into one private static helper and have both public methods call it. This way the capture cannot run in one path and be missed in the other. If `toastCenter` happens to create the toast first, the helper still reads the defaults before `toastCenter` applies `Gravity.CENTER`. The values saved are the platform's, not the centred ones. That ordering is the edge case I care about most.

Everything else stays as it is. Both public signatures are unchanged, and every `App.showToast(...)` call compiles and behaves as before, apart from where the text appears. Duration is still forced to `LENGTH_SHORT` on reuse. The context is still `instance`, so the helpers still need `onCreate` to have run, and the doc comment keeps saying so. `toastCenter` still centres with zero offsets.

Two comments become false with this fix, and I rewrite both. The one inside `toastCenter` claims showToast never resets gravity. The javadoc on `showToast` says only text and duration are updated on reuse. I also extend the field comment on `toast` to say that centring now lasts only for the `toastCenter` call itself.

Take a fresh process where `toastCenter("a")` runs first and `showToast("b")` runs next. Today, "a" creates the toast, which is set to `Gravity.CENTER` with offsets 0 and 0. "b" reuses it with that gravity unchanged, so "b" is centred. After the fix, creating the toast for "a" records the platform gravity and offsets first, and then "a" is centred. "b" then gets the recorded gravity and offsets, so it appears where an untouched toast would. Now take the order `showToast("x")`, `showToast("y")`. Nothing changes here. The recorded values equal the values the toast already has, so setting them again has no visible effect.

A test should pin down several things. A `showToast` after a `toastCenter` must report the same `getGravity()`, `getXOffset()` and `getYOffset()` as a toast that was never centred. A `toastCenter` after a `showToast` must still report `Gravity.CENTER` with zero offsets. It is also worth checking the order where `toastCenter` creates the shared toast. The stored defaults must not end up as the centred values, or the bug would come back whenever the centred helper runs first.

@@ -74,9 +74,17 @@
     private List<Activity> activityList = new ArrayList<>();
     /**
      * Single Toast shared by showToast and toastCenter, so a new message replaces the text on
-     * screen instead of queueing another popup.
+     * screen instead of queueing another popup. Because the object is reused, toastCenter centres
+     * it only for its own call; showToast puts it back at the position the platform gave it.
      */
     private static Toast toast;
+    /**
+     * Gravity and offsets the platform assigned to the shared Toast when it was created, read
+     * before toastCenter can change them; showToast restores them before every show.
+     */
+    private static int toastDefaultGravity;
+    private static int toastDefaultXOffset;
+    private static int toastDefaultYOffset;
     /**
      * Kept only in memory, not persisted; exposed through getScreenWidth and getScreenHeight and
      * their setters.
@@ -581,29 +589,38 @@
 
     /**
      * Uses instance as the Context, so it needs onCreate to have run; when a toast already exists
-     * only its text and duration are updated before it is shown again.
+     * its text and duration are updated and its position is reset to the platform default, so a
+     * previous toastCenter call does not leave it centred.
      */
     public static void showToast(String msg) {
+        Toast shared = obtainToast(msg);
+        shared.setGravity(toastDefaultGravity, toastDefaultXOffset, toastDefaultYOffset);
+        shared.show();
+    }
+
+    public static void toastCenter(String msg) {
+        Toast shared = obtainToast(msg);
+        // Centring applies to this call only; the next showToast moves the shared Toast back to
+        // the default position recorded when it was created.
+        shared.setGravity(Gravity.CENTER,0,0);
+        shared.show();
+    }
+
+    /**
+     * Creates the shared Toast on first use and records the platform's gravity and offsets before
+     * anyone changes them; later calls only update the text and duration.
+     */
+    private static Toast obtainToast(String msg) {
         if (toast == null) {
             toast = Toast.makeText(instance, msg, Toast.LENGTH_SHORT);
+            toastDefaultGravity = toast.getGravity();
+            toastDefaultXOffset = toast.getXOffset();
+            toastDefaultYOffset = toast.getYOffset();
         } else {
             toast.setDuration(Toast.LENGTH_SHORT);
             toast.setText(msg);
         }
-        toast.show();
-    }
-
-    public static void toastCenter(String msg) {
-        if (toast == null) {
-            toast = Toast.makeText(instance, msg, Toast.LENGTH_SHORT);
-        } else {
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setText(msg);
-        }
-        // Gravity is set on the shared Toast and showToast never resets it, so later showToast
-        // calls also appear centred.
-        toast.setGravity(Gravity.CENTER,0,0);
-        toast.show();
+        return toast;
     }
 
     /**
